OcrPageInitFlow prepares a page in two unrelated ways, yet createChain holds both in one body, with the decoder setup in the middle. A reader must untangle them to change either, and the fact that cropMode really carries the page rotation is only mentioned deep inside. Please restructure it so that each kind of page can be read and changed on its own, and what the misleading fields hold is clear where they are declared. Both kinds must keep the same nodes, order, names and settings. The start value, converted to a string today but never used, should simply be ignored.

createChain does two jobs that share little. When hasSourceId is true it returns a view over a single InitPageInfoNode. When it is false it builds a chain of five nodes: the cached lookup, the bitmap decoder, the edge pair, the crop rect and the compression. The short case is an early return, and everything after it belongs to the long one, so the reader works out from position alone which lines apply to which page.

The cause is that the method selects and assembles at once. Nothing in the assembly of one chain depends on the other, apart from the node name "InitPageInfo", which appears as a literal in both. That repetition looks deliberate, since either node fills the page info first, but two separate literals do not say so and one could be changed without the other. I want a single constant for it, with the text untouched, because something outside may well look at node names.

The field names add to the difficulty. cropMode is handed to setExtraRotation, and DocOcrController supplies its pageRotation in that position, so the field holds a rotation and not a mode. The comment that admits this sits beside the decoder, far from the declaration. hasSourceId has a similar explanation inside createChain. Renaming them would be the direct cure, but they are public fields and other files may read them, so I keep the names and put a short remark at each declaration.

For the structure, I let createChain do nothing but choose, and give each kind of page a private method that returns its finished chain. The decoder setup gets a small method too, since it is the one step with two settings and its own explanation. The compression node has a single setting and stays inline; pulling it out as well would only make the cached chain harder to follow. I also considered two ChainFactory classes, but the choice would then move into DocOcrController, whose constructor call should stay exactly as it is.

One thing does go away. The method casts the start value to String and stores it in interimImagePath, which nothing reads. The nodes get sourceId or cacheKey from the fields instead. I drop the cast along with the variable. A String or null start value behaves as before. An Integer start value throws ClassCastException today and would afterwards be ignored. The existing comment says the start value is the path or the cache key, both strings, so this probably never occurs in practice, but it is a real difference and the remark in createChain should say that the value is not read.

Take a page with hasSourceId true and the start value "/tmp/page.jpg". Today the condition holds and the result wraps one InitPageInfoNode named "InitPageInfo", built from edgePoints, detectRect, sourceId and the rest. Afterwards the conditional picks the source method, which passes the same eleven arguments in the same order and wraps the node in the same ChainBuilderView. No decoder is created in either version.

Now take hasSourceId false with cropMode 90. Today the lookup node is created, then a decoder receives setExtraRotation(90) and enableLongImageCheck(), and the edge pair, crop rect and compression nodes follow, the last with long strip mode on. Afterwards the lookup node is still created first, because the chain exists before the decoder method is called on its behalf, and the decoder gets the same 90 and the same check. With cropMode 0 the call still happens, with 0; I add no shortcut for it.

The order of the two float arrays needs care. The lookup node takes edgePoints and then detectRect, while the edge pair node takes detectRect alone, and the comments explain that the names shift on the way. I keep those arguments and those comments as they are. It is tempting to tidy the naming here, but swapping two arrays of the same type would compile without complaint and give wrong crops.

The raw types stay as well, since tightening them depends on signatures in the process package that I would have to check first. A test should pin the choice and the assembly: one node for a source page, five in the stated order for a cached page, the name "InitPageInfo" on the first node of both, and the rotation reaching the decoder unchanged. A case with a start value that is not a string would fix the one intended difference.

@@ -20,16 +20,22 @@
 
 /**
  * 步骤1: 初始化页面信息并决定后续子链类型
+ * <p>createChain only picks the kind of page; each kind has its own method that builds the chain.
  */
 public final class OcrPageInitFlow implements ProcessChainBuilder.ChainFactory {
 
+    // The first node of either chain runs under this name.
+    private static final String PAGE_INFO_NODE = "InitPageInfo";
+
     public final DocOcrController owner;
+    // True when DocOcrController had a non-empty file path.
     public final boolean hasSourceId;
     public final float[] edgePoints;
     public final float[] detectRect;
     public final String sourceId;
     public final String pageName;
     public final String sourceFrom;
+    // Carries the page rotation, despite its name.
     public final int cropMode;
     public final boolean needsEdgeCorrection;
     public final HashMap extras;
@@ -53,25 +59,41 @@
 
 @Override
     public final ProcessChainBuilder createChain(Object o, IProcessNode.NodeContext nodeContext) {
-        String interimImagePath = (String) o;
-        // hasSourceId is true when DocOcrController had a non-empty file path. The chain's start
-        // value is then that path; otherwise it is the cache key.
-        if (hasSourceId) {
-            return new ChainBuilderView<>(ProcessChainBuilder.fromNode(new InitPageInfoNode(owner, "InitPageInfo", edgePoints, detectRect, sourceId, pageName, sourceFrom, cropMode, needsEdgeCorrection, extras, backCropContext)));
-        }
+        // The chain's start value is the file path when hasSourceId is set, otherwise the cache
+        // key. It is not read here: the nodes get sourceId or cacheKey from the fields.
+        return hasSourceId ? createSourcePageChain() : createCachedPageChain();
+    }
+
+    /**
+     * Page with a file path: one node fills the shared page info and no image is processed.
+     */
+    private ProcessChainBuilder createSourcePageChain() {
+        return new ChainBuilderView<>(ProcessChainBuilder.fromNode(new InitPageInfoNode(owner, PAGE_INFO_NODE, edgePoints, detectRect, sourceId, pageName, sourceFrom, cropMode, needsEdgeCorrection, extras, backCropContext)));
+    }
+
+    /**
+     * Page held in the image cache: look up, decode, pair with the edge quad, set the crop rect
+     * and compress.
+     */
+    private ProcessChainBuilder createCachedPageChain() {
         // edgePoints lands in the lookup node's detectRect and detectRect in its cropRect, the
         // same order InitPageInfoNode receives.
-        ProcessChainBuilder chain = ProcessChainBuilder.fromNode(new CachedOcrLookupNode(owner, "InitPageInfo", cacheKey, edgePoints, detectRect, cropMode, pageName, sourceFrom, needsEdgeCorrection, extras, backCropContext));
-        BitmapDecoder decoder = new BitmapDecoder<>();
-        // cropMode carries the page rotation, applied here as extra rotation while decoding; the
-        // long-image check is also turned on.
-        decoder.setExtraRotation(cropMode);
-        decoder.enableLongImageCheck();
+        ProcessChainBuilder chain = ProcessChainBuilder.fromNode(new CachedOcrLookupNode(owner, PAGE_INFO_NODE, cacheKey, edgePoints, detectRect, cropMode, pageName, sourceFrom, needsEdgeCorrection, extras, backCropContext));
         // SetDocEdgePairNode wraps the decoded bitmap with a quad built from detectRect, producing
         // the pair SetCropRectNode consumes.
-        chain = chain.then(decoder).then(new SetDocEdgePairNode(owner, "SetDocEdgePair", detectRect, needsEdgeCorrection)).then(new SetCropRectNode());
+        chain = chain.then(createPageDecoder()).then(new SetDocEdgePairNode(owner, "SetDocEdgePair", detectRect, needsEdgeCorrection)).then(new SetCropRectNode());
         PicCompressProcessNode compressNode = new PicCompressProcessNode<>();
         compressNode.enableLongStripMode();
         return new ChainBuilderView<>(chain.then(compressNode));
+    }
+
+    /**
+     * Decoder that applies the page rotation as extra rotation and checks for long images.
+     */
+    private BitmapDecoder createPageDecoder() {
+        BitmapDecoder decoder = new BitmapDecoder<>();
+        decoder.setExtraRotation(cropMode);
+        decoder.enableLongImageCheck();
+        return decoder;
 }
 }
